Checking whether a daemon is running costs two shell launches: one for `sv status` and a second that runs `ps` only to read the command line of a known pid. Status checks probably happen often, so the second process launch should go. The answers about which daemons are running must not change.

`isRunning` asks `sv status` for the service link and pulls the pid out of the "(pid …)" part of the reply. It then starts a second `BashScriptRunner` to run `ps -p <pid> -o args`. All it wants from that call is the process's argument list, which it trims and checks against the canonical executable path with `endsWith`. Each check therefore forks a bash and a ps in addition to the sv call, even though the kernel already exposes the command line as a file. Daemon status is the kind of thing a UI or manager probably polls, so this is the expensive part of a repeatedly executed path.

The `sv` call has to stay, because runit only reports its own supervision state through it. The `ps` step, though, is just a roundabout read of `/proc/<pid>/cmdline`. I will read it directly with a `FileInputStream`, turn the NUL separators into spaces and trim. That produces the same "args" string that ps would print, without ps's `COMMAND` header line. Since the old code trimmed and used `endsWith`, that header never mattered. I keep the Java 6 style try/finally that `createExecutableFile` already uses, and I add the two `java.io` imports.

Take a daemon whose executable is `/opt/d/run.sh`, with a `#!/bin/sh` shebang, and an sv reply of "run: …: (pid 4567) 12s". The pid string is "4567". Today ps prints "COMMAND\n/bin/sh /opt/d/run.sh", which after trimming ends with the path, so the result is true. With the change, the cmdline file holds "/bin/sh\0/opt/d/run.sh\0", which becomes "/bin/sh /opt/d/run.sh", also true. If the pid has already exited, ps used to print only the header and the result was false. Now opening the cmdline file throws `FileNotFoundException`, an `IOException`, which the existing catch turns into false. A zombie has an empty cmdline and stays false, just as ps's "<defunct>" form did.

The comment that explains the check in terms of ps becomes wrong and needs rewording. A test should pin down two things: a live daemon whose run script exec'd the executable reports true, and a pid that no longer exists reports false rather than throwing.

@@ -17,7 +17,9 @@
 import com.ur.util.commandline.ScriptRunner;
 import com.ur.util.logging.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -213,14 +215,11 @@
             }
 
             String pidStr = output.substring(startIndex, stopIndex).trim();
-            BashScriptRunner psDaemon = new BashScriptRunner(String.format("ps -p %s -o args", shellQuote(pidStr)), null, null);
-            psDaemon.run();
-
-            output = psDaemon.getOutputString().trim();
+            output = readProcessCommandLine(pidStr);
             String daemonPath = getExecutablePath(daemon).getCanonicalPath();
-            // ps prints the process's command line last, so the daemon counts as running only if
-            // that output ends with the executable's canonical path, which holds when the run
-            // script's exec has replaced the shell.
+            // The daemon counts as running only if the process's command line ends with the
+            // executable's canonical path, which holds when the run script's exec has replaced
+            // the shell.
             if (!output.endsWith(daemonPath)) {
                 return false;
             }
@@ -228,6 +227,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private String readProcessCommandLine(String pid) throws IOException {
+        // Reads the kernel's copy of the arguments directly instead of spawning ps; the entries
+        // are NUL separated, so they are joined with spaces as ps -o args would show them.
+        FileInputStream input = new FileInputStream(new File(File.separator + "proc" + File.separator + pid + File.separator + "cmdline"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return bytes.toString().replace('\0', ' ').trim();
     }
 
     private File getExecutablePath(Daemon daemon) throws IOException {
